The coroutine that checks a sheet's state once only acts when the sheet turns out to be Closed. If the sheet is in any other mode, the body finishes with no effect, and whoever started it cannot tell that the check has run or react to its outcome. Let callers optionally supply a second callback that runs when the single check finds the sheet in a mode other than Closed. At most one of the two callbacks may run per check, in both kinds. Code that supplies only the closed callback must keep compiling and behave exactly as it does now.

Both variants of the body do the same small job: pass the resume value to Results.throwOnFailure, read currentValue() from the sheet state once, compare it with ChartMode.Closed, and call $onClosed if they match. Kind 0 invokes the callback directly, and kind 1 first checks it for null. When the comparison fails, neither variant has a branch for it, so the body goes straight to returning Unit2.INSTANCE.

That return value is the same whether or not the callback ran, so the outcome of the check is lost. A caller that wants to do something when the sheet is still showing has to read the state again itself, at another moment, and that second read may disagree with the one made here. The comment in the kind 0 branch stresses that currentValue() is read only once, when the body runs. The answer for "not closed" should therefore come from that same read.

The direct solution is a second, optional Function0, kept in a field beside $onClosed and invoked from an else on the existing comparison. I call it $onNotClosed because that is precisely what the condition establishes: any mode other than Closed. Something like "onOpen" would claim more than the code knows, since the comparison only separates Closed from everything else.

I considered two other shapes. One is a new kind value, say 2, for the inverted check. It fits the switch, but a caller interested in both outcomes would need two coroutines and so two reads, which brings back the possible disagreement. It would also sit awkwardly with the default label in create, which rebuilds every kind but 0 as kind 1. The other is returning a different value for each outcome. The header promises Unit2.INSTANCE, and whatever runs this body probably ignores the result anyway, so a callback is more useful and leaves that promise intact.

Compatibility rests on the constructor. DialogBodyLambda builds this coroutine with four arguments, passing a null continuation and kind 1, and that has to keep compiling. I keep the four-argument constructor and let it delegate to a five-argument one with null for the new callback. The two differ in argument count, so a bare null for the continuation cannot make the call ambiguous. With a null second callback the new else branch finds nothing to invoke, so that caller gets the same effects and the same return value as today.

The easiest thing to miss is create. As the header says, invoke builds a fresh instance for the given continuation and runs that one's body, so the object the caller constructed is not the one doing the check. If create kept using the four-argument constructor, the second callback would be silently dropped on every run and the feature would look wired up while never firing. Both branches of create therefore have to hand $onNotClosed on, and the comment there should speak of both callbacks.

The new callback may be absent in both kinds, including kind 0, which does not tolerate a null $onClosed. Kind 0 calls that one directly, and I leave it so: a null there fails today and still will. The new one has to be nullable everywhere because the old constructor supplies null for either kind. The null check goes into one small private method, runNotClosed, which both variants call, so the rule is stated once.

Take a kind 1 instance whose sheet is in some mode other than Closed, with a closed callback that increments a and a second callback that increments b. Under the present lines there is nowhere to pass the second callback, the comparison is false, a stays 0 and the body returns Unit2.INSTANCE. Under the new lines the comparison is false again, runNotClosed finds the callback, b becomes 1, a stays 0, and the return value is the same. If currentValue() gives ChartMode.Closed instead, a becomes 1 and b stays 0, and with the second callback left out the effects match today's.

Using else rather than a second if matters when $onClosed itself changes the sheet, for instance by reopening it. A second read could then see another mode and run both callbacks. With a single read choosing the branch, at most one runs. For the same reason a sheet that closes just after the check still counts as not closed, which matches how late closing is treated now. A failed resume value is still handed to Results.throwOnFailure before the state is read, so if that throws, neither callback runs.

A test should cover both kinds with the sheet Closed and not Closed, asserting which callback ran and that the other did not. It should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copying in create. One more case should use the four-argument constructor with a sheet that is not Closed and check that it finishes quietly with Unit2.INSTANCE. A last one could have the closed callback change the mode and confirm that the second callback stays silent.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that checks a sheet's state once and runs a callback if the sheet is Closed. Kind
- * 0 calls the callback directly and kind 1 tolerates a null callback; both finish in one step
+ * Coroutine body that checks a sheet's state once and runs a callback if the sheet is Closed. A
+ * second, optional callback runs instead if the sheet is in any other mode, so one check runs at
+ * most one of the two. Kind 0 calls the closed callback directly and kind 1 tolerates a null one;
+ * the second callback may be null in both kinds. Both kinds finish in one step
  * without suspending and return Unit2.INSTANCE. create and invoke follow the two-argument
  * coroutine lambda shape: invoke builds a fresh instance for the given continuation and runs its
  * body at once.
@@ -27,24 +29,40 @@
     public final int kind;
     public final ChartAnimationState $sheetState;
     public final Function0 $onClosed;
+    // Runs when the check finds any mode but Closed; null if the caller wants nothing done then.
+    public final Function0 $onNotClosed;
 
+    // For callers that only care about a closed sheet; any other mode is ignored.
     public CloseWhenClosedCoroutine(ChartAnimationState sheetState, Function0 onClosed, Continuation continuation, int kind) {
+        this(sheetState, onClosed, null, continuation, kind);
+    }
+
+    // onNotClosed may be null for either kind; onClosed may be null only for kind 1.
+    public CloseWhenClosedCoroutine(
+            ChartAnimationState sheetState,
+            Function0 onClosed,
+            Function0 onNotClosed,
+            Continuation continuation,
+            int kind) {
         // Arity 2 matches the scope and the continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.$sheetState = sheetState;
         this.$onClosed = onClosed;
+        this.$onNotClosed = onNotClosed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy the sheet state and callback into a new instance bound to the given
-        // continuation and keep the same kind; the first argument is not kept.
+        // Both branches copy the sheet state and both callbacks into a new instance bound to the
+        // given continuation and keep the same kind; the first argument is not kept.
         switch (this.kind) {
             case 0:
-                return new CloseWhenClosedCoroutine(this.$sheetState, this.$onClosed, continuation, 0);
+                return new CloseWhenClosedCoroutine(
+                        this.$sheetState, this.$onClosed, this.$onNotClosed, continuation, 0);
             default:
-                return new CloseWhenClosedCoroutine(this.$sheetState, this.$onClosed, continuation, 1);
+                return new CloseWhenClosedCoroutine(
+                        this.$sheetState, this.$onClosed, this.$onNotClosed, continuation, 1);
         }
     }
 
@@ -70,9 +88,12 @@
                 Unit2 status = Unit2.INSTANCE;
                 Results.throwOnFailure(obj);
                 // Reads currentValue() only once, when the body runs, so a sheet that closes later
-                // does not trigger the callback.
+                // does not trigger the closed callback. That one read also decides which of the two
+                // callbacks runs, even if the closed callback changes the sheet.
                 if (this.$sheetState.currentValue() == ChartMode.Closed) {
                     this.$onClosed.invoke();
+                } else {
+                    runNotClosed();
                 }
                 return status;
             default:
@@ -80,7 +101,7 @@
         }
     }
 
-    // Same as the first variant, but the callback may be absent.
+    // Same as the first variant, but the closed callback may be absent too.
     private final Object invokeSuspendOptional(Object obj) {
         Unit2 status = Unit2.INSTANCE;
         // The resume value goes to Results.throwOnFailure before the state is read.
@@ -90,7 +111,17 @@
             if (onClosed != null) {
                 onClosed.invoke();
             }
+        } else {
+            runNotClosed();
         }
         return status;
     }
+
+    // Shared by both variants: runs the callback for a sheet that is not Closed, if there is one.
+    private final void runNotClosed() {
+        Function0 onNotClosed = this.$onNotClosed;
+        if (onNotClosed != null) {
+            onNotClosed.invoke();
+        }
+    }
 }
